A screen that shows the locally stored dynamics for a user and organisation only gets the result of one query. When an item is then saved, updated, deleted or has its state reset through the same repository, nothing tells the screen that its list is out of date, so every caller has to remember to query again. We want a way to follow that list: the current contents on subscription, then fresh contents after each successful write made through that repository instance. Existing queries and write results must stay as they are.

The repository hands out reads and writes as unrelated calls. query passes the user and organisation to the DAO and maps the entities to domain objects, and nothing in that chain knows about a later deleteSync, save or resetStates. Whether the DAO's own Observable re-emits on changes still has to be checked, but nothing here promises it, and the DAO's query is probably a one-shot read. So a caller holding a list has to work out for itself when it is stale.

The repository is a good place to close that gap, because the writes here already pass through it on their way to the DAO. If each of them announces that something changed, a read can be built that listens to the announcement and runs query again. I keep a Subject of Boolean in the instance for this and add observeQuery beside query. The plain query stays for callers who want a single answer, and turning it into an endless stream would break anyone waiting for it to finish.

I considered patching the previous list in memory from the item that was written. That would need the repository to know the DAO's ordering and which user and organisation an item belongs to, and deleteSync only receives a local id. Re-reading costs a query per write but leaves the DAO as the only judge of what the list contains. For the same reason the signal carries no detail: a subscriber for one user also re-reads after another user's write and may get an equal list again, which is harmless.

The order of subscription matters. The obvious startWith would emit the first signal, run the first query, and only then subscribe to the subject, so a write on another thread during that first read could be lost. I therefore take the subject and merge a single just(true) into it, which subscribes to the subject first. The subject is also serialized, since synchronous and reactive writes may arrive from different threads.

To turn signals into lists I use switchMap rather than concatMap. If two writes come close together, a read started after the first is already superseded by the second, and switching drops it in favour of the newer one. It also copes with a DAO Observable that never completes, where concatMap would wait forever and ignore all later signals. Because the lambda calls query each time, it picks up whatever DAO the public field holds at that moment.

The boolean results decide when to signal. deleteSync, delete, updateSync, resetStates and both update paths yield a boolean that probably means whether the write took effect, so I announce only on true. An insert yields an id instead, so any emitted id counts as a write. There the signal comes after assignInsertedId, so the item already has its id when listeners react. On the update paths it has to come before the map step, because after it the boolean is no longer available.

Take a stored list with ids 7 and 8. Today query gives those two, and a following deleteSync(7) that returns true changes nothing for whoever holds that list. With the new method a subscriber first receives 7 and 8, and after the same deleteSync(7) it receives a list with only 8, while deleteSync still returns true. If deleteSync(99) returns false, the caller gets false as before and the subscriber receives nothing further.

There are limits callers should know about. The signal belongs to one instance, so writes through another repository object or directly on the DAO are not noticed. A static subject would cover more, but it would tie together instances whose DAO has been replaced separately. The stream never completes on its own, so the subscriber has to dispose of it, and a failing query ends it with that error. The re-read also starts on the thread that made the write, before a reactive write delivers its own value; which thread does the actual reading depends on the DAO.

observeQuery is not part of the implemented contract, so it carries no Override and is reachable only through the concrete class for now. Adding it to the interface would force every other implementation to follow, which is better decided separately. The class comment says the reactive methods return the DAO's Observables with just a map step, and that stops being the whole story, so I bring it up to date.

Tests can replace the public DAO field with a fake that returns canned lists and results. They should pin down that subscribing gives one list at once, that each kind of write gives exactly one more when it succeeds, and that a false result gives none. I would also check that after an insert the item carries its id by the time the new list arrives, that every write still returns or emits what it did, and that a disposed subscriber causes no more queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocalDynamicDao so that callers work with LocalDynamic domain objects while the DAO
  * stores mapped entities, converting through DynamicMapper in one direction or the other on each
- * call. The reactive methods return the DAO's Observables with a map step added. The Sync variants
- * call the DAO directly and return its boolean.
+ * call. The reactive methods return the DAO's Observables, with a map step added where needed. The
+ * Sync variants call the DAO directly and return its boolean. Every successful write also signals
+ * the lists followed through observeQuery, so that they are read again.
  */
 package app.circle.data;
 
@@ -13,6 +14,8 @@
 import app.domain.CircleLocalRepositoryContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,23 +32,43 @@
      */
     public LocalDynamicDao dao;
 
+    /**
+     * Emits after each successful write made through this instance. Serialized, because the Sync
+     * and the reactive writes may come from different threads.
+     */
+    private final Subject<Boolean> writes = PublishSubject.<Boolean>create().toSerialized();
+
     public CircleLocalRepository() {
         dao = new LocalDynamicDaoImpl();
     }
 
     @Override
     public boolean deleteSync(long localId) {
-        return dao.deleteSync(localId);
+        boolean deleted = dao.deleteSync(localId);
+        signalWrite(deleted);
+        return deleted;
     }
 
     @Override
     public Observable<Boolean> delete(long localId) {
-        return dao.delete(localId);
+        return dao.delete(localId).doOnNext(this::signalWrite);
     }
 
     @Override
     public Observable<List<LocalDynamic>> query(String userNo, String orgSeq) {
         return dao.query(userNo, orgSeq).map(DynamicMapper::toDynamics);
+    }
+
+    /**
+     * Emits the result of query on subscription and again after each successful write made through
+     * this instance. Writes made elsewhere are not noticed. The stream does not complete by
+     * itself, so the subscriber has to dispose of it; a failing query ends it with that error.
+     */
+    public Observable<List<LocalDynamic>> observeQuery(final String userNo, final String orgSeq) {
+        // The subject is subscribed before the first query starts, so a write that happens during
+        // that query is not missed. A newer signal replaces a query that is still running.
+        return writes.mergeWith(Observable.just(true))
+                .switchMap(signal -> query(userNo, orgSeq));
     }
 
     /**
@@ -57,23 +80,27 @@
         // written back onto the same object, so a later save of it takes the update branch.
         if (item.id == null) {
             return dao.insert(DynamicMapper.toEntity(item))
-                    .map(id -> assignInsertedId(item, id));
+                    .map(id -> assignInsertedId(item, id))
+                    .doOnNext(saved -> signalWrite(true));
         } else {
             Logger2.tag("Bsh.CircleLocalRepo").debug("update %s", item.id);
             return dao.update(DynamicMapper.toEntity(item))
+                    .doOnNext(this::signalWrite)
                     .map(bool -> keepDynamicOnUpdate(item, bool));
         }
     }
 
     @Override
     public boolean updateSync(LocalDynamic item) {
-        return dao.updateSync(DynamicMapper.toEntity(item));
+        boolean updated = dao.updateSync(DynamicMapper.toEntity(item));
+        signalWrite(updated);
+        return updated;
     }
 
     @Override
     public Observable<Boolean> resetStates() {
         // Passes the fixed state values 1 and 0 to the DAO; count below filters on state 0.
-        return dao.replaceState((byte) 1, (byte) 0);
+        return dao.replaceState((byte) 1, (byte) 0).doOnNext(this::signalWrite);
     }
 
     @Override
@@ -83,7 +110,18 @@
 
     @Override
     public Observable<LocalDynamic> update(LocalDynamic item) {
-        return dao.update(DynamicMapper.toEntity(item)).map(bool -> keepDynamicOnEdit(item, bool));
+        return dao.update(DynamicMapper.toEntity(item))
+                .doOnNext(this::signalWrite)
+                .map(bool -> keepDynamicOnEdit(item, bool));
+    }
+
+    /**
+     * Makes the lists followed through observeQuery read again, unless the write reported false.
+     */
+    private void signalWrite(boolean written) {
+        if (written) {
+            writes.onNext(true);
+        }
     }
 
     /**
